On an order card, the button labels and what those buttons do when tapped are decided separately from the same status, so changing one without the other leaves a button that says one thing and does another. Each status should have its buttons described once, with text and behaviour tied together. Statuses 1 to 13 must keep their current labels, buttons, order and actions. A card with a status outside that range currently keeps the label and buttons of whichever order the recycled card showed before; it should show an empty status label and no buttons.

The card's behaviour is split across two places that both switch on the numeric status. state() sets the status label, the button texts and the visibility, and setButtonClick() then attaches three listeners, each with its own switch over the same numbers. The comment in the bind method admits the fragility: both must receive the same status, or labels and actions disagree. In practice one decision, which buttons an order offers, is written up to four times.

Status 6 shows the cost. state() gives button1 the once_more_buy text, button2 the apply_service text and button3 the delete_order text. The click side has to repeat this as againBuy in the first listener, applyAfterService in the second and deleteOrder in the third. If someone swaps two texts in state() and forgets the listeners, the code still compiles, and the button that reads as apply-for-service could delete the order.

The second weakness is that neither side has a default branch. If a card last showed status 5 and is then bound to an order with status 14, state() matches nothing, so the tab_take_delivery label stays and button1 still offers to confirm delivery. The new listener also matches nothing for 14, so a tap does nothing at all. The user sees a claim about the order that belongs to a different order, next to a dead button.

What makes a single description possible is that each text already belongs to exactly one action. The payment text always goes with goPay, cancel_order with cancelOrder, once_more_buy with againBuy, delete_order with deleteOrder, look with lookButton, and so on, whichever button carries them. There are eight such pairs. So I can introduce a private enum, OrderAction, whose constants each hold their string resource, and let a status name only actions. With the text inside the constant, a label can no longer be paired with another action's click.

state() then stays the one switch over the status. Each case keeps its own label line and makes one call to setButtons with the actions in button order. Status 1 passes PAY and CANCEL, status 6 passes BUY_AGAIN, APPLY_SERVICE and DELETE, and status 4 passes none. setButtons walks button1, button2 and button3, fills as many as there are actions and hides the rest. Hiding by default matters, because a case can no longer forget to switch off a button left on by the previous binding.

I considered keeping both switches and only adding a default to each. That would cure the leftover card but leave the duplication, which is the more likely source of future mistakes. I also considered having state() attach a listener directly in every case, but with anonymous classes in this style that would bury the table in boilerplate. Moving the labels into a per-status table as well is tempting, but the label lines are already single and clear, so I leave them in the switch.

The click side becomes a setButtonClick for one button and one action, with a switch over OrderAction rather than over numbers. Statuses 2 and 6 both reach againBuy through BUY_AGAIN, and the six statuses that open the progress screen all pass LOOK, so the long run of fall-through cases goes away. The delivery-number dialog keeps its check that the context is an Activity. The second and third listeners have nothing left to do, since any button can now carry any action.

Tracing status 13 through both forms confirms that they match. Today button1 gets the look text and button2 gets delete_order, button3 is hidden, and the listeners send button1 to lookButton and button2 to deleteOrder with the position. Afterwards the case passes LOOK and DELETE; setButtons gives those texts to button1 and button2 and hides button3, and the clicks call the same two methods with the same order id and position.

For status 14 on the card that last showed 5, the results differ on purpose. Now the label still reads tab_take_delivery and button1 stays visible. With the default case the label becomes empty and setButtons, called with no actions, hides all three buttons and clears their listeners. An empty label is better than an invented text, because the app has no wording for a status it does not know, and hiding the buttons avoids offering something that may not suit the order.

Status 3 needs care because it is the one case that changes button1's style. The reset to the filled background and white text runs before the switch, and the case applies the outlined background and the dark text after its buttons are set. setButtons touches only text, visibility and listeners, so it cannot overwrite either step. The default case also benefits from the reset, though with the button hidden the style has no visible effect.

What a listener captures should not shift. Today the order id is read during binding and passed in; in the new form setButtonClick reads it once outside the listener, so it is still fixed at bind time, along with the item and the position. The position still goes to deleteOrder exactly as before. I leave that alone, since how a row is found for deletion is a separate question. A null status still fails when the switch unboxes it, as it does now; changing that is not part of this work.

Nothing outside the class should notice beyond the unknown-status display. An order activity and an order fragment each construct the adapter with a context and a recycler view, and that constructor does not change. The methods whose signatures change are private, and so is the enum. No imports are needed, because TextView and View are already used here. Several comments do need to follow the code, notably the class overview that tells people to change two tables together, and the notes on statuses 4 and 6 that explain the listeners' gaps.

Tests should pin the table itself. For each status from 1 to 13, bind a card and check the label, which buttons are visible and in what order their texts appear, then tap each visible button and check which screen, dialog or request follows. Status 6 is the most valuable single case, because it uses all three buttons, and status 8 should be tried with and without an Activity as the context.

Recycling deserves its own checks, because a fresh holder hides this kind of fault. Binding one holder to status 6 and then to 4 should leave no button visible. Binding it to 3 and then to 1 should return button1 to the filled style with white text. Binding it to 5 and then to 14 should give an empty label and no buttons, and binding it to 1 again should bring back the payment and cancel buttons with working clicks, which shows that clearing a listener does no lasting harm.

@@ -2,9 +2,9 @@
  * Renders the user's order list. Each MineOrderVo becomes a card whose header icon and label
  * depend on the order type, whose body shows the goods name, description, count, total and image,
  * and whose status label and up to three action buttons depend on the numeric status.
- * onBindViewHolders fills the card, then state() sets the button texts and visibility, and
- * setButtonClick() attaches listeners that switch on the same status, so the two switch tables
- * must be changed together. An action either opens another screen, shows a dialog or calls
+ * onBindViewHolders fills the card, then state() maps the status to its label and its list of
+ * OrderAction values. Each action carries its own button text and click, so state() is the only
+ * table to change for a status. An action either opens another screen, shows a dialog or calls
  * OrderServer; confirm and cancel ask the base-class listener to reload, while delete removes the
  * row locally.
  */
@@ -50,6 +50,24 @@
  */
 public class OrderFragmentAdapter extends RefreshLoadMoreRecyclerAdapter<MineOrderVo> {
 
+    // What an order button can do, together with the text the button shows for it
+    private enum OrderAction {
+        PAY(R.string.payment),
+        CANCEL(R.string.cancel_order),
+        BUY_AGAIN(R.string.once_more_buy),
+        DELETE(R.string.delete_order),
+        CONFIRM_DELIVERY(R.string.confirm_take_delivery_goods),
+        APPLY_SERVICE(R.string.apply_service),
+        LOOK(R.string.look),
+        WRITE_DELIVERY_NUMBER(R.string.write_order_number);
+
+        private final int textId;
+
+        OrderAction(int textId) {
+            this.textId = textId;
+        }
+    }
+
     public OrderFragmentAdapter(Context context, RefreshLoadRecyclerView recyclerView) {
         super(context, recyclerView);
     }
@@ -101,169 +119,135 @@
         orderHolder.total.setText(context.getString(R.string.money, amount != null ? amount.toString() : ""));
         GlideUtils.productOrderImage(context, orderHolder.image, imageUrl);
 
-        Integer status = mineOrderVo.getStatus();
-        String showOrderId = mineOrderVo.getShowOrderId();
-
-        // state() must run before the listeners are set, and both must receive the same status, or
-        // the button labels and click actions disagree.
-        state(orderHolder, status);
-
-        setButtonClick(position, orderHolder, status, showOrderId, mineOrderVo);
-
-    }
-
-    // Sets the status label and the action buttons for the given order status
-    private void state(OrderHolder holder, Integer status) {
+        state(orderHolder, position, mineOrderVo);
+    }
+
+    // Sets the status label and the action buttons, with their clicks, for the order's status
+    private void state(OrderHolder holder, int position, MineOrderVo mineOrderVo) {
         // Button1's filled background and white text are restored on every call because case 3
         // switches them to the outlined style. Without this reset, a recycled card that once
         // showed status 3 would keep that style for other statuses.
         holder.button1.setBackgroundResource(R.drawable.button_corner2);
         holder.button1.setTextColor(Color.WHITE);
-        // Any status outside 1 to 13 matches no case, so the label and buttons keep whatever the
-        // recycled card last showed.
-        switch (status) {
+        // Any status outside 1 to 13 reaches the default case, which clears what the recycled card
+        // last showed.
+        switch (mineOrderVo.getStatus()) {
             case 1:
                 holder.state.setText(R.string.tab_pay);
-                holder.button1.setText(R.string.payment);
-                holder.button2.setText(R.string.cancel_order);
-                holder.button1.setVisibility(View.VISIBLE);
-                holder.button2.setVisibility(View.VISIBLE);
-                holder.button3.setVisibility(View.GONE);
+                setButtons(holder, position, mineOrderVo, OrderAction.PAY, OrderAction.CANCEL);
                 break;
             case 2:
                 holder.state.setText(R.string.mine_order_cancel);
-                holder.button1.setText(R.string.once_more_buy);
-                holder.button2.setText(R.string.delete_order);
-                holder.button1.setVisibility(View.VISIBLE);
-                holder.button2.setVisibility(View.VISIBLE);
-                holder.button3.setVisibility(View.GONE);
+                setButtons(holder, position, mineOrderVo, OrderAction.BUY_AGAIN, OrderAction.DELETE);
                 break;
             case 3:
                 holder.state.setText(R.string.tab_send_delivery);
-                holder.button1.setText(R.string.cancel_order);
-                holder.button1.setVisibility(View.VISIBLE);
-                holder.button2.setVisibility(View.GONE);
-                holder.button3.setVisibility(View.GONE);
+                setButtons(holder, position, mineOrderVo, OrderAction.CANCEL);
                 // Only status 3 uses the outlined style; 0xFF191919 is an opaque ARGB colour for
                 // the text.
                 holder.button1.setBackgroundResource(R.drawable.shape_rectangle_corner);
                 holder.button1.setTextColor(0xFF191919);
                 break;
-            // Status 4 hides all three buttons, so the setButtonClick switches need no case for
-            // it.
+            // Status 4 passes no action, which hides all three buttons.
             case 4:
                 holder.state.setText(R.string.mine_order_cancel_in);
-                holder.button1.setVisibility(View.GONE);
-                holder.button2.setVisibility(View.GONE);
-                holder.button3.setVisibility(View.GONE);
+                setButtons(holder, position, mineOrderVo);
                 break;
             case 5:
                 holder.state.setText(R.string.tab_take_delivery);
-                holder.button1.setText(R.string.confirm_take_delivery_goods);
-                holder.button1.setVisibility(View.VISIBLE);
-                holder.button2.setVisibility(View.GONE);
-                holder.button3.setVisibility(View.GONE);
-                break;
-            // Status 6 is the only one that shows button3, and it is the only case button3's
-            // listener handles.
+                setButtons(holder, position, mineOrderVo, OrderAction.CONFIRM_DELIVERY);
+                break;
+            // Status 6 is the only one with three actions, so only it shows button3.
             case 6:
                 holder.state.setText(R.string.mine_order_business_complete);
-                holder.button1.setText(R.string.once_more_buy);
-                holder.button2.setText(R.string.apply_service);
-                holder.button3.setText(R.string.delete_order);
-                holder.button1.setVisibility(View.VISIBLE);
-                holder.button2.setVisibility(View.VISIBLE);
-                holder.button3.setVisibility(View.VISIBLE);
+                setButtons(holder, position, mineOrderVo, OrderAction.BUY_AGAIN,
+                        OrderAction.APPLY_SERVICE, OrderAction.DELETE);
                 break;
             case 7:
                 holder.state.setText(R.string.mine_order_return_goods);
-                holder.button1.setText(R.string.look);
-                holder.button1.setVisibility(View.VISIBLE);
-                holder.button2.setVisibility(View.GONE);
-                holder.button3.setVisibility(View.GONE);
+                setButtons(holder, position, mineOrderVo, OrderAction.LOOK);
                 break;
             case 8:
                 holder.state.setText(R.string.mine_order_return_goods_success);
-                holder.button1.setText(R.string.write_order_number);
-                holder.button1.setVisibility(View.VISIBLE);
-                holder.button2.setVisibility(View.GONE);
-                holder.button3.setVisibility(View.GONE);
+                setButtons(holder, position, mineOrderVo, OrderAction.WRITE_DELIVERY_NUMBER);
                 break;
             case 9:
                 holder.state.setText(R.string.mine_order_return_goods_failed);
-                holder.button1.setText(R.string.look);
-                holder.button1.setVisibility(View.VISIBLE);
-                holder.button2.setVisibility(View.GONE);
-                holder.button3.setVisibility(View.GONE);
+                setButtons(holder, position, mineOrderVo, OrderAction.LOOK);
                 break;
             case 10:
                 holder.state.setText(R.string.mine_order_depot_confirm);
-                holder.button1.setText(R.string.look);
-                holder.button1.setVisibility(View.VISIBLE);
-                holder.button2.setVisibility(View.GONE);
-                holder.button3.setVisibility(View.GONE);
+                setButtons(holder, position, mineOrderVo, OrderAction.LOOK);
                 break;
             case 11:
                 holder.state.setText(R.string.mine_order_depot_confirm_failed);
-                holder.button1.setText(R.string.look);
-                holder.button1.setVisibility(View.VISIBLE);
-                holder.button2.setVisibility(View.GONE);
-                holder.button3.setVisibility(View.GONE);
+                setButtons(holder, position, mineOrderVo, OrderAction.LOOK);
                 break;
             case 12:
                 holder.state.setText(R.string.mine_order_refund);
-                holder.button1.setText(R.string.look);
-                holder.button1.setVisibility(View.VISIBLE);
-                holder.button2.setVisibility(View.GONE);
-                holder.button3.setVisibility(View.GONE);
+                setButtons(holder, position, mineOrderVo, OrderAction.LOOK);
                 break;
             case 13:
                 holder.state.setText(R.string.mine_order_return_goods_complete);
-                holder.button1.setText(R.string.look);
-                holder.button2.setText(R.string.delete_order);
-                holder.button1.setVisibility(View.VISIBLE);
-                holder.button2.setVisibility(View.VISIBLE);
-                holder.button3.setVisibility(View.GONE);
-                break;
+                setButtons(holder, position, mineOrderVo, OrderAction.LOOK, OrderAction.DELETE);
+                break;
+            default:
+                holder.state.setText("");
+                setButtons(holder, position, mineOrderVo);
+                break;
+        }
+    }
+
+    // Gives the actions to button1, button2 and button3 in that order and hides the buttons left
+    // without one
+    private void setButtons(OrderHolder holder, int position, MineOrderVo mineOrderVo,
+                            OrderAction... actions) {
+        TextView[] buttons = {holder.button1, holder.button2, holder.button3};
+        for (int i = 0; i < buttons.length; i++) {
+            if (i < actions.length) {
+                buttons[i].setText(actions[i].textId);
+                buttons[i].setVisibility(View.VISIBLE);
+                setButtonClick(buttons[i], actions[i], position, mineOrderVo);
+            } else {
+                buttons[i].setVisibility(View.GONE);
+                buttons[i].setOnClickListener(null);
+            }
         }
     }
 
     /**
-     * Listeners are replaced on every bind and capture this bind's status, order id, item and
+     * Listeners are replaced on every bind and capture this bind's action, order id, item and
      * position. A click therefore acts on the values the card was last bound with.
      */
-    private void setButtonClick(int position, OrderHolder holder, Integer status, String
-            showOrderId, MineOrderVo mineOrderVo) {
-        holder.button1.setOnClickListener(new View.OnClickListener() {
+    private void setButtonClick(TextView button, OrderAction action, int position,
+                                MineOrderVo mineOrderVo) {
+        String showOrderId = mineOrderVo.getShowOrderId();
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Status 2 and status 6 both lead to againBuy. Statuses 7 and 9 to 13 all open the
-                // progress query screen.
-                switch (status) {
-                    case 1:
+                switch (action) {
+                    case PAY:
                         goPay(mineOrderVo);
                         break;
-                    case 2:
+                    case BUY_AGAIN:
                         againBuy(showOrderId);
                         break;
-                    case 3:
+                    case CANCEL:
                         cancelOrder(showOrderId);
                         break;
-                    case 5:
+                    case CONFIRM_DELIVERY:
                         confirmDelivery(showOrderId);
                         break;
-                    case 6:
-                        againBuy(showOrderId);
-                        break;
-                    case 7:
-                    case 9:
-                    case 10:
-                    case 11:
-                    case 12:
-                    case 13:
+                    case APPLY_SERVICE:
+                        applyAfterService(showOrderId);
+                        break;
+                    case DELETE:
+                        deleteOrder(showOrderId, position);
+                        break;
+                    case LOOK:
                         lookButton(showOrderId);
                         break;
-                    case 8:
+                    case WRITE_DELIVERY_NUMBER:
                         // The delivery-number dialog needs an Activity; if the context is not one,
                         // the click does nothing.
                         if (context instanceof Activity) {
@@ -271,35 +255,6 @@
                                     (Activity) context, showOrderId);
                             dialog.show();
                         }
-                        break;
-                }
-            }
-        });
-        holder.button2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Button2 is visible only for statuses 1, 2, 6 and 13, which are exactly the cases
-                // handled here.
-                switch (status) {
-                    case 1:
-                        cancelOrder(showOrderId);
-                        break;
-                    case 2:
-                    case 13:
-                        deleteOrder(showOrderId, position);
-                        break;
-                    case 6:
-                        applyAfterService(showOrderId);
-                        break;
-                }
-            }
-        });
-        holder.button3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                switch (status) {
-                    case 6:
-                        deleteOrder(showOrderId, position);
                         break;
                 }
             }
